While the server is still working on the deletion of a board, the board's overflow menu behaves as if nothing had happened. It offers Delete again, so a second confirmation logs a second delete event and sends a second request, and Add to Home still asks for the board to be put on home just as it is going away. During that time Delete should not be offered, confirming it again should have no effect, and Add to Home should do nothing and log nothing. Remove from Home should keep working. If the deletion fails, everything should be available again.

Deleting a board is asynchronous, but nothing in this object knows that. The `delete` function logs the tap, calls `deleteBoards` with the section's `remoteId`, and unfollows the section locally only in the success callback. Until that callback runs, the section is still one of the user's sections as far as this code is concerned. The Delete entry of a menu opened in the meantime depends on `allowDelete` and `section.feedType == "board"` alone, and neither of those changes when a deletion starts.

Take a board with `remoteId` "board-7" that is not on home, with `allowDelete` true. The user confirms Delete, and on a slow connection opens the menu again before the answer arrives. Today the menu has Add to Home and Delete once more. Confirming a second time submits another delete event and sends `deleteBoards(listOf("board-7"))` again. If the server rejects the second request because the board is already gone, the log says "board board-7 not deleted", which is misleading. If it accepts the request, `unfollowSection` runs twice for the same section.

Add to Home has a related problem. A tap during the same wait logs `add_to_home` and passes `FlipNetwork.addFavorite` to `attemptFavoriteSection` for a board that the server is removing. Depending on which request the server handles first, home could probably end up with a favourite that points at a deleted board. At best the request fails and the user gets an error about a board they have just asked to delete.

What is missing is a record of which deletions are still unanswered. I keep it as a private set of remote ids in the object, `boardsBeingDeleted`. The id is the right key because it is what `deleteBoards` receives, and because a later menu may be built from a different `Section` instance for the same board. A flag kept with a single menu would not help, since the repeated tap comes from a newly built menu. Unfollowing the section before the server answers would hide it sooner, but a failure would then have to restore it, and the present rule is that a failure leaves the user's sections unchanged.

Leaving Delete out of the menu is not enough by itself, because a menu or a confirmation dialog can be on screen before the deletion starts. So `delete` also makes the check, using the result of `add` on the set: if the id is already there, it returns before `logTap`. With "board-7", the first confirmation puts the id in the set, logs one event and sends one request. A second confirmation before the answer finds the id present and does nothing. The event count therefore matches the number of requests actually made.

For the home entry I check at tap time and keep the entry in the menu. Leaving out both Add to Home and Delete would give a board that is not a favourite no entries from this function, and I do not want to depend on how `OverflowMenu` presents an empty menu. The cost is that a tap on Add to Home during the wait has no visible effect, which I accept for such a short period. Checking at tap time also covers a menu that is already open. Remove from Home stays as it is, because taking a board off home does not conflict with deleting it, and it is still what the user wants if the deletion fails.

The id has to leave the set on both outcomes. On success I remove it and then call `unfollowSection`, inside the same callback. On failure I remove it and then log the same warning as today, so the next menu for "board-7" offers Delete again and Add to Home works again. Without the removal in the failure callback, one network error would block deletion of that board until the process restarts. I read `remoteId` once into a local value, so the id that is removed is certainly the id that was added.

The set is a plain mutable set without locking. Taps arrive on the main thread, and `applySchedulers` probably delivers the answer there too, as is usual for a callback that updates the user's sections, but that is worth confirming.

The signature of `addSectionActions` does not change. The table of contents passes its section, "toc" and its own delete option exactly as before. For any section with no deletion waiting, the same entries are added and they do the same things.

A test should hold back the answer to `deleteBoards` and check that a rebuilt menu has no Delete entry, that a second confirmation produces neither a request nor an event, and that Add to Home neither logs nor sends anything. It should then let the request fail and check that Delete returns and that a further confirmation sends a new request. A separate case should delete one board while a second board's menu is opened, and check that the second board still gets its Delete entry.

@@ -2,7 +2,8 @@
  * Fills a section's overflow menu with favourite and delete entries and runs what each entry does.
  * The home entry is Add or Remove depending on whether the section is a favourite when the menu is
  * built, and either way it hands the FlipNetwork request to attemptFavoriteSection. Delete appears
- * only when allowed and the feed is a board, and it acts only after a confirmation dialog. Every
+ * only when allowed and the feed is a board, and it acts only after a confirmation dialog. While
+ * the server is deleting a board, its menu leaves Delete out and its Add does nothing. Every
  * action taken goes through logTap first, so the usage event names the action, method, nav_from
  * and section id.
  */
@@ -25,9 +26,16 @@
 object SectionActionsMenu {
 
     /**
+     * The remote ids of the boards whose deletion the server has not answered yet. Used on the main
+     * thread only.
+     */
+    private val boardsBeingDeleted = mutableSetOf<String>()
+
+    /**
      * Adds to [menu]: Add to Home or Remove from Home (the home carousel's favourites), and, with
-     * [allowDelete], Delete for a custom feed (a board of the user's). [method] and [navFrom] go
-     * into the usage events.
+     * [allowDelete], Delete for a custom feed (a board of the user's). While such a board is being
+     * deleted, Delete is left out and Add to Home does nothing when tapped. [method] and [navFrom]
+     * go into the usage events.
      */
     fun addSectionActions(
         menu: OverflowMenu,
@@ -48,14 +56,19 @@
             }
         } else {
             menu.addItemWithId(R.string.action_sheet_add_to_home) {
-                logTap(UsageEvent.EventDataType.add_to_home, method, navFrom, section)
-                // Past home's limit, the favourites-full alert offers to make room.
-                FlipNetwork.addFavorite(section, navFrom).attemptFavoriteSection(activity, navFrom, section, UsageEvent.EventDataType.add_to_home, method, navFrom)
+                // Checked when tapped, not when the menu is built, so that a menu already open
+                // cannot put a board on home while the server is deleting it.
+                if (!isBeingDeleted(section)) {
+                    logTap(UsageEvent.EventDataType.add_to_home, method, navFrom, section)
+                    // Past home's limit, the favourites-full alert offers to make room.
+                    FlipNetwork.addFavorite(section, navFrom).attemptFavoriteSection(activity, navFrom, section, UsageEvent.EventDataType.add_to_home, method, navFrom)
+                }
             }
         }
-        // Both conditions must hold: a board listed with allowDelete false, or a non-board with it
-        // true, gets no Delete entry.
-        if (allowDelete && section.feedType == "board") {
+        // All three conditions must hold: a board listed with allowDelete false, a non-board with it
+        // true, or a board whose deletion is still unanswered, gets no Delete entry. The home entry
+        // above is added in every case, so the menu is never left empty.
+        if (allowDelete && section.feedType == "board" && !isBeingDeleted(section)) {
             menu.addItemWithId(R.string.action_sheet_delete_section) {
                 // Cancel dismisses the dialog with nothing logged, because the delete event is
                 // submitted only inside delete.
@@ -69,15 +82,30 @@
         }
     }
 
+    private fun isBeingDeleted(section: Section): Boolean = section.remoteId in boardsBeingDeleted
+
     private fun delete(section: Section, method: UsageEvent.MethodEventData, navFrom: String) {
+        val boardId = section.remoteId
+        // A dialog opened before the deletion began can still be confirmed; the request already
+        // under way is enough, so this one is neither logged nor sent.
+        if (!boardsBeingDeleted.add(boardId)) {
+            return
+        }
         logTap(UsageEvent.EventDataType.delete, method, navFrom, section)
-        // Only when the server call succeeds is the section unfollowed locally; a failure just
-        // logs a warning and leaves the user's sections unchanged.
-        FlipboardManager.instance.flapClient.getApiService().deleteBoards(listOf(section.remoteId))
+        // Only when the server call succeeds is the section unfollowed locally; a failure logs a
+        // warning and leaves the user's sections unchanged. Either answer ends the wait, so after
+        // a failure the board can be deleted again.
+        FlipboardManager.instance.flapClient.getApiService().deleteBoards(listOf(boardId))
             .applySchedulers()
             .subscribe(
-                { FlipboardManager.instance.currentUser.unfollowSection(section, true, navFrom) },
-                { Logger.defaultLogger.warn("board ${section.remoteId} not deleted: $it") }
+                {
+                    boardsBeingDeleted.remove(boardId)
+                    FlipboardManager.instance.currentUser.unfollowSection(section, true, navFrom)
+                },
+                {
+                    boardsBeingDeleted.remove(boardId)
+                    Logger.defaultLogger.warn("board $boardId not deleted: $it")
+                }
             )
     }
 
